The cache row in settings only measures and clears the internal cache directory. Whatever the app has cached on external storage is neither counted nor removed, so the row can report a few megabytes while far more stays on the device. Make the figure and the clearing cover both places, skipping storage that is absent or unreadable. The figure should also stay readable at the extremes: a small remainder must not read as 0.0M, and a gigabyte or more should read in G. Other amounts, and an empty cache, keep today's format. Clearing should refresh only this figure, not rerun the whole resume step.

The cache row makes a promise in two halves: it tells the user how much the app has cached, and it removes that amount when tapped. Both halves rest on `getCacheDir()` alone. `onResume` formats `size(getCacheDir())`, and the `setting_clear_cache` branch deletes the entries that `getCacheDir().listFiles()` returns. The two agree with each other, but together they leave out the cache directories Android gives every app on external storage.

That gap matters because external cache is where large downloaded media usually goes. Whether this app writes much there still has to be checked, but libraries for images, video and web content commonly do so on an app's behalf. Someone who opens settings because the phone is full is looking for exactly those files, and today the row neither mentions them nor frees them.

Take an internal cache of 5,767,168 bytes and an external one of 1,610,612,736 bytes. At present the row reads 5.5M, and a tap on it deletes those 5.5M from the directory while the external gigabyte and a half stays put. The user sees the cleared message and a figure that has dropped to almost nothing, which is misleading. With both places counted, the total is 1,616,379,904 bytes, the row reads 1.5G, and the same tap empties both.

The measuring and the clearing must never drift apart, so I want a single answer to the question of which directories count. `cacheDirs()` gives that answer, and `showCacheSize()` and `clearCache()` both loop over it. Adding an external call to each of the two existing expressions would be shorter, but it would leave two lists to keep in step, and a mismatch would bring back a figure that clearing cannot bring down.

For the external part I use `ContextCompat.getExternalCacheDirs(this)`. `ContextCompat` already serves the toolbar colours here, so no new dependency comes in. The plural form matters: a device with a removable card can have a second cache directory, and the singular platform call only returns the primary one. The returned array can hold null for a volume that is currently unavailable, so `cacheDirs()` leaves those entries out and everything after it works with real `File` objects.

I considered including the code cache directory as well and decided against it. It holds compiled or generated code that the runtime rebuilds at some cost, and emptying it under a running process gains little. The internal cache directory plus the external ones is what a user would understand by cached content.

Clearing needs some care once removable storage is involved. A card can be pulled between the moment the directories are listed and the moment they are read, and `listFiles()` then returns null. The present loop iterates over that result directly, so a null there would throw. In `clearCache()` such a directory is skipped and the remaining ones are still emptied. This applies to the internal directory too, where an unreadable directory now means nothing is deleted from it instead of a crash. The directories themselves stay in place, as now, because only their children go to `FileUtils.deleteDir`.

A wider total also puts pressure on the format. The row always prints megabytes with one decimal, so two gigabytes would read 2048.0M, which is hard to take in at a glance. From 1,073,741,824 bytes upwards I print G instead. Just below that limit the megabyte form can still round to 1024.0M; that is accurate to its one decimal, and I do not think it justifies a special threshold.

The other extreme is a plain inaccuracy today. With 40,960 bytes in the cache, the present expression yields 0.0390625 megabytes and prints 0.0M, as though nothing were there. The new text is 40.0K. The switch sits exactly where one decimal of a megabyte would round to zero: `MB / 20` is 52,428 in integer arithmetic, so 52,428 bytes prints 51.2K and 52,429 bytes prints 0.1M. For a handful of bytes even the K form would round to 0.0, so I hold it at 0.1K as the smallest non-zero figure.

Between those extremes nothing should move. 5,767,168 bytes still prints 5.5M, since dividing by 1,048,576 gives the same float as dividing by 1024 twice. An empty cache still prints 0.0M; the K form only applies above zero, so the familiar cleared state looks as it always has. The default locale keeps deciding the decimal mark in all three forms.

After clearing, the present branch calls `onResume()` directly to get the figure redrawn. That also reruns `super.onResume()` and the account dot, neither of which has anything to do with the cache, and whatever the base class does on resume probably happens a second time with no matching pause. With `showCacheSize()` as a separate method, clearing can call just that. The dot depends on an account flag that clearing has no reason to touch, and it is still recomputed whenever the page really resumes. The file's opening comment describes the old arrangement, so it has to change along with it.

I am keeping the measuring synchronous. Walking external storage on the main thread costs more than walking the internal directory alone, and a very large tree could be felt when the page opens. Moving it to a background thread would mean a placeholder in the row, guarding against a destroyed page, and a race between measuring and clearing. Today the row is filled by the time `onResume` returns, and I would rather keep that property here and treat threading as a separate step if the cost proves real.

Nothing changes for whoever opens the page. The mine tab starts it with an ordinary `Intent` on its class, and the settings test opens it the same way, so neither has anything new to pass. The order of work on a clear also holds: the common cache first, then `dataCache`, then the files, then the message, then the new figure.

A test should put files in both the internal and an external cache directory, open the page, and check that the row shows the sum; a click on the row should then leave both directories present but empty, with 0.0M showing. The format deserves its own cases at 0, 1, 52,428, 52,429, 5,767,168 and 1,073,741,824 bytes, expecting 0.0M, 0.1K, 51.2K, 0.1M, 5.5M and 1.0G under a locale with a decimal point. A final case with a null entry among the external directories should show that the page still opens and still clears the rest.

@@ -1,7 +1,9 @@
 /*
  * A settings page whose row clicks reach fitOnClick, which opens sub-pages, clears caches, checks
  * for a new version, or signs out after confirmation. onResume recomputes the account red dot and
- * the cache size each time the page shows, and clearing the cache calls it again to refresh them.
+ * the cache size each time the page shows, and clearing the cache refreshes the size alone. Both
+ * the size and the clearing cover the directories of cacheDirs: the internal cache directory and
+ * the app's cache directories on external storage.
  * Signing out clears the user and caches, opens log-in and posts "sign.out.account" on EventBus.
  * This page is registered in initLayout and unregistered in onDestroy, and it also finishes on
  * that event.
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -57,7 +61,15 @@
 public class Mine02SettingActivity extends BaseActivity {
 
     /**
-     * Shows the size of the app's cache directory, refreshed in onResume.
+     * Bytes in one K, one M and one G, the units of the cache row.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
+    /**
+     * Shows the total size of the app's cache directories, internal and external, refreshed in
+     * onResume and after the cache is cleared.
      */
     private TextView cacheSize;
 
@@ -93,9 +105,7 @@
         // Mine03AccountActivity clears this flag when it opens, so the dot is gone on coming back
         // here.
         findViewById(R.id.setting_account_point).setVisibility(SettingSharePreferenceUtils.getAccountBindPoint() ? View.VISIBLE : View.GONE);
-        // Converts bytes to megabytes with one decimal: 5,767,168 bytes shows as 5.5M. The default
-        // locale decides the decimal mark.
-        cacheSize.setText(String.format(Locale.getDefault(), "%.1fM", size(getCacheDir()) / 1024f / 1024f));
+        showCacheSize();
     }
 
     @Override
@@ -110,14 +120,7 @@
             startActivity(new Intent(this, PrivacySettingsActivity.class));
             AnimationUtil.pageJumpAnim(this, 0);
         } else if (id == R.id.setting_clear_cache) {
-            // Clears three stores: the common cache, the in-memory dataCache, and every entry
-            // under the cache directory, while the directory itself stays.
-            CommonUtils.deleteAllCache();
-            BaseApplication.dataCache.clear();
-            for (File file : getCacheDir().listFiles()) FileUtils.deleteDir(file);
-            ToastUtils.makeToast(this, getString(R.string.model4_cache_cleared));
-            // Called directly to rerun the refresh, so the size shown drops at once.
-            onResume();
+            clearCache();
         } else if (id == R.id.setting_check_update) {
             checkVersion();
         } else if (id == R.id.setting_exit_login) {
@@ -129,6 +132,48 @@
                 }
             }, this, "", getString(R.string.model4_exit_login_hint));
         }
+    }
+
+    /**
+     * The directories that the cache row measures and clears: the internal cache directory, then
+     * the app's cache directory on each external volume that is available now.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        for (File dir : ContextCompat.getExternalCacheDirs(this)) {
+            // A volume that is not mounted gives a null entry.
+            if (dir != null) dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds up the directories of cacheDirs and shows the total in the cache row.
+     */
+    private void showCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) total += size(dir);
+        cacheSize.setText(sizeText(total));
+    }
+
+    /**
+     * 清除缓存：clears the common cache, the in-memory dataCache, and every entry under the
+     * directories of cacheDirs, while the directories themselves stay.
+     */
+    private void clearCache() {
+        CommonUtils.deleteAllCache();
+        BaseApplication.dataCache.clear();
+        for (File dir : cacheDirs()) {
+            // listFiles returns null for a directory it cannot read, such as one on a card that
+            // was just pulled out. The other directories are still cleared.
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) FileUtils.deleteDir(file);
+        }
+        ToastUtils.makeToast(this, getString(R.string.model4_cache_cleared));
+        // Measured again rather than set to zero, so a file that could not be deleted still counts.
+        showCacheSize();
     }
 
     /**
@@ -203,6 +248,23 @@
         return size;
     }
 
+    /**
+     * Writes a byte count with one decimal, in megabytes unless another unit reads better:
+     * 5,767,168 bytes shows as 5.5M, 40,960 bytes as 40.0K, and 1,610,612,736 bytes as 1.5G. An
+     * empty cache shows as 0.0M. The default locale decides the decimal mark.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.getDefault(), "%.1fG", bytes / (float) GB);
+        }
+        // Up to a twentieth of a megabyte the M form would round to 0.0M and look like an empty
+        // cache. A few bytes would round to 0.0K in the same way, so 0.1K is the least shown.
+        if (bytes > 0 && bytes <= MB / 20) {
+            return String.format(Locale.getDefault(), "%.1fK", Math.max(bytes / (float) KB, 0.1f));
+        }
+        return String.format(Locale.getDefault(), "%.1fM", bytes / (float) MB);
+    }
+
     @Subscribe
     public void onEventMainThread(String event) {
         // Finishes on the sign-out string and ignores any other string event.
